History rows that have never been played show the wrong progress label. A record whose matched time is 0 should read "0%" followed by the look-time text. Today that only happens when the whole record is 100 or shorter. Any longer unplayed record shows the leave text with its full length as the remainder. That looks as if the user had started it, and it looks different from a short unplayed record. The label should say "0%" for every record with no matched time. Labels for started records should not change.

The constructor builds `countView` from two numbers on the record, `getTotalTime()` and `getMatchTime()`. It first takes the remaining time, total minus matched, and asks whether that is 100 or less. Only inside that branch does it check `getMatchTime() == 0` to choose between "0% " and "100% " before the look-time string. Every other record gets the leave string followed by `TimeUtils.generateTime` of the remainder.

The nesting is the problem. For the zero check to be reached, the remainder must be 100 or less. With a matched time of 0, the remainder is the whole total, so the "0%" label only appears for records whose total is 100 or less. A normal unplayed record has a larger total and falls through to the else branch. Its label becomes "leave" plus the formatted full length. The two labels in the inner branch show what the row means to say: "0%" for not started and "100%" for finished. In practice the "not started" label is almost unreachable.

Take a total of 5000 and a matched time of 0. Today the remainder is 5000, which is above 100, so the row reads the leave text plus `generateTime(5000)`. After the fix it reads "0% " plus the look-time text. Take a total of 5000 and a matched time of 4950. The remainder is 50, the matched time is not 0, and both versions give "100% " plus the look-time text. A total of 5000 with a matched time of 3000 leaves 2000, and both versions show the leave text with `generateTime(2000)`.

The fix is to make "not started" its own first test. If the matched time is 0, the row shows "0%". Otherwise the existing remainder test runs unchanged: 100 or less gives "100%", anything more gives the leave text with the formatted remainder. This keeps the same strings, the same threshold and the same formatting call. Only the order of the two conditions changes, so every record with a nonzero matched time gets exactly what it gets now.

I also thought about keeping the nesting and adding a second zero check in the else branch. That would split one rule across two places and repeat the "0%" string. A flat if / else-if / else chain states the three cases in order of priority and reads the way the row is meant to behave. Because "0% " and "100% " both append the same look-time resource, I fetch it once into a local before the chain. The leave branch still fetches its own string as it does now.

A few edge cases. A record with a total of 80 and a matched time of 0 shows "0%" today and after the fix, so short unplayed records keep their label. If the matched time somehow exceeds the total, for example 60 against 50, the remainder is -10. That is 100 or less and the matched time is not 0, so the row shows "100%" in both versions. A record with both values 0 shows "0%" in both versions. The only records whose label changes are those with a matched time of 0 and a total above 100, which is exactly the case the task names.

Nothing outside the constructor needs to change. `countView` stays an `ObservableField<String>` with the same initial value. The binding layer reads it as the row's progress text, so it picks up the corrected string with no other work. The click and detail commands do not touch the progress text and stay as they are.

The comments have to follow the logic. The comment above the chain now describes the matched-time-zero rule first and then the remainder rule. Its example changes to add the 5000 and 0 case next to the existing 5000 and 4950 case. The class header says the constructor builds the progress text from the total and matched times. I extend it to mention the "0%" label for records that have not been started, so the header does not hide the special case.

A test should build rows from records with these pairs and compare `countView.get()`: (5000, 0) expecting "0% " plus look-time, which is the new behaviour; (80, 0) also "0%"; (5000, 4950) giving "100%"; (50, 60) giving "100%"; and (5000, 3000) giving the leave text with the formatted 2000. These pin down that the zero check now wins over the remainder test, and that every started record keeps its label.

@@ -2,7 +2,8 @@
  * A history row that can be picked while the parent is in edit mode. A click toggles the row's
  * selected flag, adds it to or removes it from the parent's selectedItems and updates the parent's
  * select-all text. The detail command opens the record's content only outside edit mode, and the
- * constructor builds the progress text from the record's total and matched times.
+ * constructor builds the progress text from the record's total and matched times, showing 0% for any
+ * record that has not been started yet.
  */
 package flyy.ab;
 
@@ -69,15 +70,15 @@
         super(viewModel);
         parentViewModel = viewModel;
         this.timeInfo = timeInfo;
-        // Remaining is total minus matched time. A remaining of 100 or less shows "0%" when the
-        // matched time is 0 and "100%" otherwise; more shows the leave text with the formatted remainder.
-        // Example: 5000 and 4950 give 50, so "100%".
-        if (timeInfo.getTotalTime() - timeInfo.getMatchTime() <= 100) {
-            if (timeInfo.getMatchTime() == 0) {
-                countView.set("0% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time));
-            } else {
-                countView.set("100% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time));
-            }
+        // A matched time of 0 means the record has not been started and always shows "0%",
+        // whatever its total. Otherwise remaining is total minus matched time: a remaining of
+        // 100 or less shows "100%", more shows the leave text with the formatted remainder.
+        // Example: 5000 and 0 give "0%"; 5000 and 4950 leave 50, so "100%".
+        String lookTimeText = VCUtils.getAPPContext().getResources().getString(R.string.str_look_time);
+        if (timeInfo.getMatchTime() == 0) {
+            countView.set("0% " + lookTimeText);
+        } else if (timeInfo.getTotalTime() - timeInfo.getMatchTime() <= 100) {
+            countView.set("100% " + lookTimeText);
         } else {
             // Example: a total of 5000 and a matched time of 3000 leave 2000, which
             // TimeUtils.generateTime formats before it is appended to the leave text.
